The policy validator tests carry more construction detail than they need. Every rule case has to finish the message itself before handing it to the validator, although no test changes the rule in between. The zero object size case buries its single interesting value inside a long nested erasure-coding layout, so a comment has to list the other fields to explain what is being tested. Tidy this up so each test shows only the input that matters to it. All existing checks, input values and expected results must stay exactly as they are.

The rule helper, volumeRule, returns a PolicyRule.Builder. Its comment justifies this by saying that a caller could still change the rule before build. None of the four calls does so. Each one passes a VolumeScope builder in and immediately calls build on what comes back, so the flexibility costs a repeated suffix at every call and buys nothing.

That suffix also hurts reading. The calls already nest a scope builder inside volumeRule inside a validator method, and in most cases inside an assertion as well. A build call wedged between the closing brackets makes it harder to see that the only thing varying between cases is how the volume is named: by uuid, by regex, by both, or by a pattern that does not parse.

The erasure-coding test has the opposite problem: it has no helper at all. Its assertFalse wraps the whole EcRedundancyDetailsPolicy, with block and segment sizes, stripe counts, striping method and metadata format all spelled out. The one value that matters, setObjectSizeBytes(0), sits in the middle of a line between two other sizes. The comment above has to enumerate the other fields to tell the reader which one is under test.

For the rules, I let volumeRule finish the message and return a PolicyRule. I keep its parameter as a VolumeScope.Builder, because the scope is exactly what the tests want to express, and setUuid and setNameRegex at the call say plainly how the volume is named. Separate helpers for a uuid scope and a regex scope would be shorter for three of the calls, but the case that sets both would need a third one, and the contrast between the cases would be hidden behind helper names.

For the erasure-coding layout I follow the shape volumeRule already sets: a private static helper, ecDetails, that fills in the fixed fields and takes the one that varies. It has a single caller, so this is about legibility more than reuse. The alternative is to pull the file structure and distribution schema into local variables inside the test, but that leaves all the irrelevant numbers in the test body and still needs the comment to point at the right one. With the helper, the test comes down to ecDetails(0), and the description of the fixed fields moves to the helper that sets them.

The parameter of ecDetails is an int. The present call passes the int literal 0 to setObjectSizeBytes, so an int is certainly accepted, and if the underlying field is wider the value simply widens. Declaring a long would be a guess about the message definition and might not compile. The sizes used here fit an int comfortably, the segment size of 8388608 included.

Two inputs show that nothing changes for the validator. For the unclosed pattern, the test today builds a rule whose scope has the regex "home-[" by calling build on the helper's result. Afterwards volumeRule makes that same call as its last step, so isValidPolicyRule receives an equal message with ordering number 1 and replication factor 3, and the assertion still expects false. For the layout, the present chain yields block size 4096, object size 0, segment size 8388608, 4 data and 2 coding stripes, BLOCK_LEVEL and EC_COMMIT_IDS; ecDetails(0) yields the same set, and false is still the expected answer.

The rejection of a scope that sets both uuid and regex deserves care, since its rule is created inside the lambda given to assertThrows. I leave it there. Finishing the message already happens inside that lambda today, so moving the build call into volumeRule does not widen what the assertion covers, and the check that the error type is INVALID_ARGUMENTS is untouched. The comment on volumeRule does have to change, because its remark about returning the builder would become false.

The layout test still pins only the rejection. It would be stronger with a counterpart showing that the same layout passes once the object size is sensible, which would prove that zero is really the cause. Which sizes count as sensible depends on the validator's own limits, and those would have to be checked first, so I do not assert it here. The helper at least makes such a case a single short assertion for whoever takes it up. What has to hold now is that every existing assertion remains, with the same input and the same expected result.

@@ -27,24 +27,42 @@
 
     /**
      * Builds an enabled rule with a fixed uuid and name, ordering number 1 and replication factor
-     * 3 around the given volume scope. It returns the builder rather than the message, so a caller
-     * could still change it before build.
+     * 3 around the given volume scope. It returns the finished message, so a test can pass it
+     * straight to the validator.
      */
-    private static PolicyRule.Builder volumeRule(VolumeScope.Builder scope) {
+    private static PolicyRule volumeRule(VolumeScope.Builder scope) {
         return PolicyRule.newBuilder()
                 .setUuid("rule-1").setName("replicate volume").setOrderingNumber(1).setEnabled(true)
                 .setScope(PolicyScope.newBuilder().addVolume(scope))
                 .setPolicies(Policies.newBuilder().setMetadataReplication(
-                        MetadataReplicationPolicy.newBuilder().setReplicationFactor(3)));
+                        MetadataReplicationPolicy.newBuilder().setReplicationFactor(3)))
+                .build();
+    }
+
+    /**
+     * Builds an erasure-coding layout with fixed block and segment sizes, 4 data and 2 coding
+     * stripes, block-level striping and a metadata format. Only the object size is left to the
+     * caller, so it is the one field a test varies.
+     */
+    private static EcRedundancyDetailsPolicy ecDetails(int objectSizeBytes) {
+        return EcRedundancyDetailsPolicy.newBuilder()
+                .setFileStructure(EcRedundancyDetailsPolicy.FileStructure.newBuilder()
+                        .setBlockSizeBytes(4096).setObjectSizeBytes(objectSizeBytes)
+                        .setSegmentSizeBytes(8388608))
+                .setDistributionSchema(EcRedundancyDetailsPolicy.DistributionSchema.newBuilder()
+                        .setDataStripeCount(4).setCodingStripeCount(2).setStripingMethod(
+                                EcRedundancyDetailsPolicy.DistributionSchema.StripingMethod.BLOCK_LEVEL))
+                .setEcMetadataFormat(EcRedundancyDetailsPolicy.EcMetadataFormat.EC_COMMIT_IDS)
+                .build();
     }
 
     @Test
     void ruleScopedToOneVolumeIsAccepted() throws Exception {
         // A uuid alone passes checkPolicyRule without an exception, and a name regex alone is
         // reported valid by the boolean form.
-        PolicyValidator.checkPolicyRule(volumeRule(VolumeScope.newBuilder().setUuid("vol-1")).build());
+        PolicyValidator.checkPolicyRule(volumeRule(VolumeScope.newBuilder().setUuid("vol-1")));
         assertTrue(PolicyValidator.isValidPolicyRule(
-                volumeRule(VolumeScope.newBuilder().setNameRegex("home-.*")).build()));
+                volumeRule(VolumeScope.newBuilder().setNameRegex("home-.*"))));
     }
 
     @Test
@@ -53,26 +71,18 @@
         // INVALID_ARGUMENTS type rather than some other failure.
         ErrorResponseException both = assertThrows(ErrorResponseException.class,
                 () -> PolicyValidator.checkPolicyRule(volumeRule(
-                        VolumeScope.newBuilder().setUuid("vol-1").setNameRegex("vol-.*")).build()));
+                        VolumeScope.newBuilder().setUuid("vol-1").setNameRegex("vol-.*"))));
         assertEquals(RPC.ErrorType.INVALID_ARGUMENTS, both.getErrorType());
         // The bracket in this pattern is never closed, and the boolean form must answer false for
         // it instead of throwing.
         assertFalse(PolicyValidator.isValidPolicyRule(
-                volumeRule(VolumeScope.newBuilder().setNameRegex("home-[")).build()));
+                volumeRule(VolumeScope.newBuilder().setNameRegex("home-["))));
     }
 
     @Test
     void zeroObjectSizeIsInvalid() {
-        // Every other field is set: block and segment sizes, 4 data and 2 coding stripes,
-        // block-level striping and a metadata format. That leaves the zero object size as the one
-        // field under test.
-        assertFalse(PolicyValidator.isValidEcRedundancyDetails(EcRedundancyDetailsPolicy.newBuilder()
-                .setFileStructure(EcRedundancyDetailsPolicy.FileStructure.newBuilder()
-                        .setBlockSizeBytes(4096).setObjectSizeBytes(0).setSegmentSizeBytes(8388608))
-                .setDistributionSchema(EcRedundancyDetailsPolicy.DistributionSchema.newBuilder()
-                        .setDataStripeCount(4).setCodingStripeCount(2).setStripingMethod(
-                                EcRedundancyDetailsPolicy.DistributionSchema.StripingMethod.BLOCK_LEVEL))
-                .setEcMetadataFormat(EcRedundancyDetailsPolicy.EcMetadataFormat.EC_COMMIT_IDS)
-                .build()));
+        // The helper sets every other field, which leaves the zero object size as the one field
+        // under test.
+        assertFalse(PolicyValidator.isValidEcRedundancyDetails(ecDetails(0)));
     }
 }
